The parsing tests only check each pair of neighbouring precedence levels in one direction. For "a | b ^ c" the tighter operator stands on the right, and "a ^ b | c" is never tried. Parentheses that force a different grouping, calls and indexing inside larger expressions, and several malformed inputs (unbalanced brackets, half-written conditionals, stacked prefix operators) are also untested.

A tree check should also fail if the text produced syntax messages. Otherwise a tree rebuilt by error recovery could still pass. The suite should cover these cases so that a grammar change which breaks any of them is caught.

The test class pins down the parser's trees by rendering the root of a parse with `tree` and comparing the result with an expected string. The `assertTree` helper does only that: it calls `root(text)`, renders it and compares, using the source text as the failure message. The individual tests check a precedence ladder, left grouping within a level, prefix operators that need parentheses, the conditional and assignment branches, casts, feature calls, and a short list of texts that must be rejected.

The precedence test checks each pair of neighbouring levels from one side only. "a | b ^ c" puts the tighter xor to the right of the or. "a << 1 < b" puts the tighter shift to the left of the relation. A grammar fault that affects only the other operand position would not be noticed. An example is a binary rule whose left operand is the right sub-rule but whose right operand points one level too high or too low. Today "a ^ b | c" is never parsed, and neither is "a < b << 1". I want each pair checked in the opposite orientation as well. For "a ^ b | c" the expected rendering is "(BitwiseOr (BitwiseXor a b) c)". For "a < b << 1" it is "(LogicalRelation a < (Shift b << 1))". I also want both branches of the conditional to hold an or-expression. The case "a && !b | c" pins down the same surprise that "!a | b" documents, now on the right of an and, giving "(LogicalAnd a (LogicalNot (BitwiseOr b c)))".

The left-grouping test repeats the same operator, or pairs "+" with "-", "*" with "/", "<=" with "!=" and "<<" with ">>" in one fixed order. If the grammar split one level into two, for example with "+" binding tighter than "-", "a + b - c" would still render as a left-nested pair. The opposite order, "a - b + c", would not. So I add the mixed orders: minus before plus, divide or modulo before multiply, ">>" before "<<", "!=" before "<=", and "==" before "<". All of them should still nest to the left inside one node type.

Parentheses appear only in passing: once under a cast, once around a conditional in a branch, and in the prefix test where they allow nesting. Nothing shows that they override precedence in general. A separate test fits this better than more lines in the existing ones, because its purpose is different. It should cover the cases where the parenthesized node reverses what the ladder would do. "(a || b) && c" should render as "(LogicalAnd (Parenthesized (LogicalOr a b)) c)". "a - (b - c)" forces right grouping. "a * (b + c)" puts an addition under a multiplication. "-(a + b)" and "!(a && b)" put parentheses under the prefix operators. "(a ? b : c) ? d : e" puts a parenthesized conditional in the condition position. "((a))" shows that nested parentheses become two Parenthesized nodes rather than being collapsed.

The feature-call test checks the owner of "a.b.c" directly, but never renders the whole chain. It never uses an operator expression inside an argument or an index, and never places a call or an index inside an operator. I add the full rendering of "a.b.c" and a member access after a call. For "o.f().g" I expect "(FeatureCall (FeatureCall o f operationCall) g)". That follows from the existing "(ElementReference f operationCall)": a call with no arguments probably renders without brackets. I also add an argument list holding an addition and a negation, and an index holding "i + 1". Finally "a.b + c[0]" and "a.b++" show that calls and indexing bind tighter than the operators around them.

The rejected-text list has five entries. Several easy errors are missing: an unclosed "(a", a stray closing "a)", an unclosed index "a[i" or call "f(x", a conditional without its colon or else branch, a cast without a type, a dangling dot, two expressions side by side, and an empty argument before a comma. The prefix test's comment says a prefix operator cannot directly follow another one, but only "!!a" backs that up. Since "-a * b" and "~i--" show that the operand of NumericalUnary is at the postfix level, "~~a" and "- -a" should probably be rejected too, and I add them. I do not add "!-a". LogicalNot's operand starts at the bitwise-or level, which reaches NumericalUnary, so "!-a" may well be valid. Listing it as an error would be a guess. The array is too long to stay inline in the for header, so I move it to a local variable and put a comment above it that names the new groups.

The helper has a more basic weakness. An Xtext parser recovers from errors, and `root(text)` probably returns whatever tree recovery produced, without failing on messages. So a text with a syntax error could still produce a root whose rendering matches the expected string, and the check would pass. I make `assertTree` first assert that `messages(parse(text))` is empty, with the text as the failure message, and only then compare the tree. This needs a static import of `assertTrue` from the same Assertions class. It tightens every existing call and loosens none. All the current inputs are valid expressions by design, so they should still pass. If one of them quietly relies on recovery, that is exactly what the stricter check is meant to expose.

I considered a parameterized test with a table of source and expected pairs, since that would shorten the new cases. The file does not use parameterized tests anywhere, though, and its style is a named method per concern with a comment explaining the concern, followed by plain `assertTree` lines. I keep that style. I also considered folding the mirrored pairs into the existing precedence method, but that method's comment describes one line per pair going down the ladder. A sibling method with its own comment keeps both readable.

There are edge cases in the expected strings. A literal renders as its bare text, since "1" and "0" already appear that way, so "i + 1" inside an index renders as "(NumericalAddSubtract i + 1)". An unnamed argument renders as "(Argument value)", so "f(a + b, -c)" becomes "(ElementReference f operationCall [(Argument (NumericalAddSubtract a + b)) (Argument (NumericalUnary - c))])". The branches of a conditional are probably parsed at a level that includes LogicalOr. The rendering of "a ? b || c : d" is the same whether the branch rule is the or level or the conditional level, so that case does not depend on which it is. I avoid unparenthesized conditionals inside branches, because the existing test only says such a conditional is written in parentheses and does not say it is rejected.

The file header lists what the tests cover. With this work it becomes incomplete: it does not mention that both operand sides are checked, that parentheses override grouping, or that a rendered tree must come from text without syntax messages. I update that paragraph so it still describes the class. No other comment becomes false. The comment on the rejected texts still holds, and the helper's comment gains a sentence about the new check.

None of this changes production code or any name another file relies on. The class is package-private test code, and only its own methods and the helper change. The new tests pin down that every neighbouring pair groups correctly with the operands in either order, and that parentheses override the ladder at binary, prefix and conditional positions. They also pin down that calls and indexing nest inside operators and accept whole expressions, that the listed malformed texts each produce a message, and that no tree check can pass on input the parser had to repair.

@@ -1,14 +1,16 @@
 /*
  * Checks the shape of the trees the parser builds, by rendering each root with Parsing's tree and
  * comparing strings. Each assertTree call gives the expected rendering first and the source text
- * second. The tests cover which of two operators lands inside the other, left grouping within one
- * level, prefix operators that need parentheses, calls and indexing after a name, and texts the
- * parser must reject.
+ * second, and also requires the text to parse without syntax messages. The tests cover which of
+ * two operators lands inside the other with either one on the left, left grouping within one
+ * level, parentheses that override the grouping, prefix operators that need parentheses, calls and
+ * indexing after a name and inside larger expressions, and texts the parser must reject.
  */
 package org.syvilia.base.expressions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.syvilia.base.expressions.Parsing.messages;
 import static org.syvilia.base.expressions.Parsing.parse;
 import static org.syvilia.base.expressions.Parsing.root;
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	void theTighterLevelWinsOnEitherSide() {
+		// The same neighbouring pairs as above with the operands swapped, so the tighter operator
+		// now stands on the other side of the looser one.
+		assertTree("(Conditional a (LogicalOr b c) d)", "a ? b || c : d");
+		assertTree("(Conditional a b (LogicalOr c d))", "a ? b : c || d");
+		assertTree("(LogicalOr a (LogicalAnd b c))", "a || b && c");
+		assertTree("(LogicalAnd a (LogicalNot b))", "a && !b");
+		// On the right of && the ! still takes the whole bitwise operand.
+		assertTree("(LogicalAnd a (LogicalNot (BitwiseOr b c)))", "a && !b | c");
+		assertTree("(BitwiseOr (BitwiseXor a b) c)", "a ^ b | c");
+		assertTree("(BitwiseXor (BitwiseAnd a b) c)", "a & b ^ c");
+		assertTree("(BitwiseAnd (LogicalRelation a == b) c)", "a == b & c");
+		assertTree("(LogicalRelation a < (Shift b << 1))", "a < b << 1");
+		assertTree("(Shift (NumericalAddSubtract a + b) << c)", "a + b << c");
+		assertTree("(NumericalAddSubtract (NumericalMultiplyDivide a % b) - c)", "a % b - c");
+		assertTree("(NumericalMultiplyDivide a * (NumericalUnary - b))", "a * -b");
+		assertTree("(NumericalUnary - (PostFixUnary i ++))", "-i++");
+	}
+
+	@Test
 	void binaryLevelsNestToTheLeft() {
 		// Repeating operators of one level makes the earlier pair the left operand of the later
 		// one.
@@ -71,6 +93,28 @@
 		assertTree("(NumericalAddSubtract (NumericalAddSubtract a + b) - c)", "a + b - c");
 		assertTree("(NumericalMultiplyDivide (NumericalMultiplyDivide a * b) / c)", "a * b / c");
 		assertTree("(TypeCast (TypeCast x A) B)", "x as A as B");
+		// Mixing the operators of one level still groups from the left, whichever comes first.
+		assertTree("(NumericalAddSubtract (NumericalAddSubtract a - b) + c)", "a - b + c");
+		assertTree("(NumericalMultiplyDivide (NumericalMultiplyDivide a / b) * c)", "a / b * c");
+		assertTree("(NumericalMultiplyDivide (NumericalMultiplyDivide a % b) * c)", "a % b * c");
+		assertTree("(Shift (Shift a >> b) << c)", "a >> b << c");
+		assertTree("(LogicalRelation (LogicalRelation a != b) <= c)", "a != b <= c");
+		assertTree("(LogicalRelation (LogicalRelation a == b) < c)", "a == b < c");
+	}
+
+	@Test
+	void parenthesesOverrideTheLevels() {
+		// A parenthesized operand stays whole as a Parenthesized node, whatever level its content
+		// belongs to, so the grouping shown above can be turned around.
+		assertTree("(LogicalAnd (Parenthesized (LogicalOr a b)) c)", "(a || b) && c");
+		assertTree("(BitwiseXor (Parenthesized (BitwiseOr a b)) c)", "(a | b) ^ c");
+		assertTree("(NumericalMultiplyDivide a * (Parenthesized (NumericalAddSubtract b + c)))", "a * (b + c)");
+		assertTree("(NumericalAddSubtract a - (Parenthesized (NumericalAddSubtract b - c)))", "a - (b - c)");
+		assertTree("(NumericalUnary - (Parenthesized (NumericalAddSubtract a + b)))", "-(a + b)");
+		assertTree("(LogicalNot (Parenthesized (LogicalAnd a b)))", "!(a && b)");
+		assertTree("(Conditional (Parenthesized (Conditional a b c)) d e)", "(a ? b : c) ? d : e");
+		// Nested parentheses are kept as one node each.
+		assertTree("(Parenthesized (Parenthesized a))", "((a))");
 	}
 
 	@Test
@@ -111,18 +155,33 @@
 		// Consecutive index brackets collect into one list on a single node.
 		assertTree("(ElementReference a arrayAccess [i j])", "a[i][j]");
 		assertTree("(FeatureCall a b arrayAccess [0])", "a.b[0]");
+		// The whole chain renders with the owner nested, and a call can own further members.
+		assertTree("(FeatureCall (FeatureCall a b) c)", "a.b.c");
+		assertTree("(FeatureCall (FeatureCall o f operationCall) g)", "o.f().g");
+		// Arguments and indices are whole expressions.
+		assertTree("(ElementReference f operationCall [(Argument (NumericalAddSubtract a + b)) (Argument (NumericalUnary - c))])", "f(a + b, -c)");
+		assertTree("(ElementReference a arrayAccess [(NumericalAddSubtract i + 1)])", "a[i + 1]");
+		// Calls and indexing bind tighter than any operator around them.
+		assertTree("(NumericalAddSubtract (FeatureCall a b) + (ElementReference c arrayAccess [0]))", "a.b + c[0]");
+		assertTree("(PostFixUnary (FeatureCall a b) ++)", "a.b++");
 	}
 
 	@Test
 	void textOutsideTheGrammarIsASyntaxError() {
 		// Empty text counts as an error as well; each text is its own failure message.
-		for (String text : new String[] { "", "a +", "!!a", "a = b = c", "f(x = y = 1)" }) {
+		// Unbalanced brackets, a half-written conditional or cast, a dangling dot, two expressions
+		// side by side and prefix operators stacked without parentheses are rejected too.
+		String[] texts = { "", "a +", "!!a", "a = b = c", "f(x = y = 1)", "(a", "a)", "a[i", "f(x", "a ? b",
+				"a ? b :", "x as", "a.", "a b", "~~a", "- -a", "f(,)" };
+		for (String text : texts) {
 			assertFalse(messages(parse(text)).isEmpty(), text);
 		}
 	}
 
 	private static void assertTree(String expected, String text) {
-		// The source text is the failure message, so a failing line names its input.
+		// The source text is the failure message, so a failing line names its input. The text must
+		// also parse without messages, so a tree rebuilt by error recovery cannot pass.
+		assertTrue(messages(parse(text)).isEmpty(), text);
 		assertEquals(expected, tree(root(text)), text);
 	}
 }
